Sharing a customer backup file from the file options dialog does not deliver a readable file. The share intent hands the receiving app a FileProvider content URI but never grants it permission to read that URI, so mail or messaging apps typically fail to attach the file or show it empty. Both share controls in the dialog should produce an attachment the chosen app can actually open.

In the options dialog for a customer file, btn_share and image_share each rebuild the path from FileUtils.getCustomerDir() and the bare file name. If the file exists, they build an ACTION_SEND intent with type "application/csv", put the URI from FileProvider.getUriForFile in EXTRA_STREAM, and start it through Intent.createChooser. A FileProvider URI points into this app's private storage. Another app can only open it if the intent carries a read grant. Neither handler adds Intent.FLAG_GRANT_READ_URI_PERMISSION, so whatever app the user picks gets a URI it is not allowed to open. Opening the stream usually ends in a SecurityException inside that app, and the user sees a missing or empty attachment.

The fix is to add the read grant to the share intent. Since API 16, starting an ACTION_SEND with EXTRA_STREAM moves the stream into the intent's clip data, and a chooser copies its target's clip data and grant flags onto itself. Setting the flag on the inner intent therefore reaches the app the user finally picks, without attaching clip data by hand. The two handlers are copies of each other, differing only in whether the URI goes through a local variable. Putting the flag into both copies would leave two places that can drift apart again. I would rather move the share logic into one private method of the fragment that takes the bare file name, and have both listeners dismiss the dialog and call it. The header comment on dialog_option_file_customer says each pair of listeners does the same work, and that stays true. The import and delete pairs stay as they are, because they have no bug and this task is only about sharing.

Nothing else visible to callers changes. Adapter_Customer_Files_Setting still calls dialog_option_file_customer with a file name. The chooser title, subject, text and MIME type stay as they are. When the file no longer exists, nothing is started, as before. The new method is private, so no other class depends on its name. The FileProvider authority is still the package name followed by ".provider", as the current lines use.

Take a file named "customers.csv" in the customer directory. Today, tapping either share control builds a content URI under the package's ".provider" authority and sends it with no grant. The receiving app is refused when it opens the stream, so the share arrives without the file. With the flag set, the chooser passes a temporary read grant to the chosen app, and the same file arrives intact. If "customers.csv" has been deleted in the meantime, exists() is false in both the old and new code, and the dialog simply closes.

A test should start the share from each of the two controls and capture the outgoing chooser intent. The wrapped ACTION_SEND should carry FLAG_GRANT_READ_URI_PERMISSION and the expected content URI. A second check should confirm that a missing file starts no activity.

@@ -351,16 +351,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                String filepath = FileUtils.getCustomerDir().getAbsolutePath() + "/" + file;
-                File file_ = new File(filepath);
-                Intent share = new Intent(Intent.ACTION_SEND);
-                if (file_.exists()) {
-                    share.setType("application/csv");
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file_));
-                    share.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
-                    share.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
-                    startActivity(Intent.createChooser(share, "Share File"));
-                }
+                share_customer_file(file);
             }
         });
 
@@ -368,25 +359,34 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                String filepath = FileUtils.getCustomerDir().getAbsolutePath() + "/" + file;
-                File file_ = new File(filepath);
-                Intent share = new Intent(Intent.ACTION_SEND);
-                if (file_.exists()) {
-                    Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file_);
-                    share.setType("application/csv");
-
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-
-                    share.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
-                    share.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
-                    startActivity(Intent.createChooser(share, "Share File"));
-                }
+                share_customer_file(file);
             }
         });
         Utils.Log("dialog_option_product");
         dialog.show();
     }
 
+
+    /**
+     * Sends the customer file with the given bare name through a chooser; nothing is started when
+     * the file no longer exists.
+     */
+    private void share_customer_file(String file) {
+        String filepath = FileUtils.getCustomerDir().getAbsolutePath() + "/" + file;
+        File file_ = new File(filepath);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        if (file_.exists()) {
+            Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file_);
+            share.setType("application/csv");
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            share.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
+            share.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
+            // Without this grant the chosen app cannot open the FileProvider URI; the chooser
+            // passes the flag on to whichever app the user picks.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(share, "Share File"));
+        }
+    }
 
     private void dialog_customer_file() {
         // File.list returns names relative to the directory, and it returns null when the path is
